The screen that hosts the account header card has no way to know when the user taps it; the tap only opens the account page. Let the owner be told about each card tap so it can react, while the page still opens as today.

Today onClick is the only place that knows about a tap. It compares the incoming view with userInfoView, builds the fixed startapp URI and hands it to schemeService. Nothing tells the owner. The owner creates this view and then only pushes data in, through calls such as refreshUserData and setMemberGrade, so it hears nothing back. Setting an ordinary click listener on the AccountInfoView itself probably does not help, because the clickable card root inside it takes the touch first.

I want an optional listener that the owner registers and that onClick calls for a card tap. View.OnClickListener already has the right shape and is what this class itself implements, so a new interface would add nothing. I prefer a separate setter to overriding setOnClickListener, because an override would quietly change the meaning of an inherited method. The listener only observes: it gets no say in whether the page opens, since the request is to hear about the tap, not to replace the launch.

Order matters. I call the listener before the URI is processed, so the owner can act while its own screen is still in front. It also means the owner still hears of the tap if schemeService is absent, which the field comment allows and which makes the process call fail. The listener receives this AccountInfoView and not the inner root, because the former is the object the owner holds and can compare against.

With v equal to userInfoView and nothing registered, the new check is false and the same URI with appId=20001067 goes to schemeService, exactly as now. With a listener registered, it is called once with the AccountInfoView and then that same URI is processed. With any other v, neither happens. Tests should pin down those three cases, plus the order of callback and launch, and that passing null to the setter stops the notifications.

@@ -45,6 +45,11 @@
      */
     private MultimediaImageService imageService;
     private SchemeService schemeService;
+    
+    /**
+     * Optional; told about a tap on the card before the app launch, null when nobody listens.
+     */
+    private View.OnClickListener onCardClickListener;
 
     public AccountInfoView(Context context) {
         super(context);
@@ -85,10 +90,22 @@
         LogAgentUtil.tagViewAppId(userInfoView, "20001067");
     }
 
+    /**
+     * Lets the owner observe taps on the card. The launch still happens after the listener returns.
+     * The listener receives this AccountInfoView, not the inner card root; null removes it.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the card root is listened to, so any other view passed in is ignored.
         if (v == userInfoView) {
+            // Runs first, so the owner can react while its own page is still in front.
+            if (onCardClickListener != null) {
+                onCardClickListener.onClick(this);
+            }
             Uri uri;
             uri = Uri.parse("alipays://platformapi/startapp?appId=20001067&skipAuth=true");
             schemeService.process(uri);
